The inline error hint on the campaign code screen is not always about the code in the field. Submitting an empty field after a rejection repeats the old rejection message, and a code made only of spaces is submitted. A rejection that arrives while the user is already typing a different code appears beside that code, and a visible hint can be lost when the screen is recreated. The hint should always match the entered code: blank input gets the empty-field message, surrounding spaces are ignored, a late rejection of an abandoned code stays hidden, and a valid hint survives recreation.

The inline hint is a single view with a single text, and three separate places act on it. The `errorHint` observer sets its text and shows it, the text watcher hides it on any edit, and `redeemCampaign` shows it when the field is empty. None of them records which code the message was about, and the mismatched messages in the task follow from that.

The empty-field case is the easiest to see. When `text.isNotEmpty()` is false, `redeemCampaign` only calls `binding.errorHint.show()` and never sets a text, as the comment there admits. On a fresh screen this shows the text from the layout, which is probably the prompt for a missing code. After one rejection, though, the observer has overwritten that text, and nothing puts it back.

Take the code "SPRING", which the view model rejects with some message. The user clears the field, the watcher hides the hint, and the user submits again. Under the present lines the rejection of "SPRING" reappears beside an empty field. Under the new lines `redeemCampaign` builds a hint from `emptyCodeHint`, the text read from the view straight after inflation, so the user sees the layout's own message again.

Blank input has a related problem. Three spaces are not empty, so `isNotEmpty()` returns true and the three spaces go to `viewModel.redeemCampaign`. The screen already has a local answer for a missing code, so blank input should get that answer. I trim the text once in `enteredCode()` and use the result everywhere. Three spaces then become an empty string and lead to the empty-field hint without a call to the view model.

Trimming also changes what the view model receives for pasted codes: " SPRING " is passed on as "SPRING". I remove only leading and trailing whitespace. A space inside the code stays, because nothing here says that codes cannot contain one, and silently altering the middle of a code would be a guess. The view model may already trim for itself, in which case this step does no harm.

The late rejection is a matter of timing. The watcher's comment says that an old message must not stay beside a changed code, but the watcher only acts at the moment of an edit. If the user submits "ABC", types on to "ABCD", and the error arrives afterwards, the observer shows it without any check. I therefore keep `submittedCode`, and the observer shows the message only if the field still holds that code. With "ABC" submitted and "ABCD" in the field, the message is dropped.

That check has to come before `setText`, not only before `show()`. Suppose the user submits "ABC", clears the field and submits again, so the empty-field hint is visible when the rejection of "ABC" arrives. Setting the text first would replace the visible message even if the hint were then left alone. If `submittedCode` is null, the observer shows the message as it does today, because there is no earlier submission to compare it with.

I considered disabling the field or the button until an answer arrives. That would prevent the late case, but it needs a reliable signal that every request has ended. The view model exposes separate events for hints, dialogs, results and restarts, and whether each failure raises one of them would still have to be checked. A missed event would leave the screen locked, which is worse than the problem being solved.

One limit remains. The error event carries only a message and no code. If the user submits "ABC" and then also submits "ABCD" before the first answer, an error for "ABC" cannot be told apart from an error for "ABCD". Solving that means changing what the view model emits, which is a wider change. The case I cover is the one where the new code is still being typed.

For recreation, the message has to live outside the view. I hold it in `currentHint` as a `CodeHint`, which pairs the message with its code, and write both to the saved state together with `submittedCode`. The errors arrive through `EventObserver`, so they are probably delivered only once, and a new view cannot expect to receive the message again. `onSaveInstanceState` reads only these fields and never the binding, so it is safe even when the view is already gone.

The order of restoration matters. The field normally gets its text back after `onViewCreated`, when the watcher is already attached, so the restored text triggers `onTextChanged`. A watcher that hides on any change would discard the saved hint at that point. The new one calls `hideHintIfCodeChanged`, which leaves the hint alone when its code equals the entered code. `onViewStateRestored` then runs the same comparison and shows whatever hint is left. If the field came back empty for some reason, a hint for "SPRING" would be dropped and not shown beside the wrong content.

This comparison has a small effect during normal typing. Today any edit hides the hint, even a trailing space. Under the new lines, adding a space after a rejected "SPRING" leaves the hint visible, because the code that would be submitted is still "SPRING". Changing it to "SPRINGS" hides the hint and clears `currentHint`, so going back to "SPRING" does not bring the message back, which is how it behaves now as well.

I keep the message as a `CharSequence` so that styled text from a resource does not lose its styling, and I read it back from the view after `setText`, so the observer works with whatever type the event carries. A saved message keeps its language if the recreation comes from a language change, which I accept for a short hint. The info screen starts this fragment through its constructor without arguments, and that stays possible because the new state needs no constructor parameter.

Tests should pin down each case by its visible result. An empty submission after a rejection shows the layout text, and three spaces do the same without reaching the view model. " SPRING " arrives there as "SPRING". An error emitted after the field changes from "ABC" to "ABCD" leaves the hint hidden, while the same error with "ABC" still in the field shows it. Finally, recreating the fragment with a visible hint should bring back both the code and its message.

@@ -5,7 +5,8 @@
  * handing the text to the view model. initObserver turns the view model's events into an inline
  * error hint, a modal dialog, a fragment result or an app restart. The binding and dialog live
  * only between onCreateView and onDestroyView, so observers are registered in onViewCreated, after
- * inflation.
+ * inflation. The error hint is kept together with the code it is about, so it is shown only beside
+ * that code and can be brought back when the view is created again.
  */
 package com.tormetra.activity.info.redeem
 
@@ -44,12 +45,43 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The text the layout gives the error hint. Messages from the view model overwrite it in the
+     * view, so it is kept here for submissions without a code.
+     */
+    private var emptyCodeHint: CharSequence = ""
+    /**
+     * The hint on screen, or null while none is shown. It outlives the view so that a new view can
+     * show it again.
+     */
+    private var currentHint: CodeHint? = null
+    /**
+     * The code last handed to the view model, or null before the first submission.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * An inline message and the trimmed campaign code it is about.
+     */
+    private class CodeHint(val message: CharSequence, val code: String)
+
+    companion object {
+        private const val KEY_HINT_MESSAGE = "redeem_hint_message"
+        private const val KEY_HINT_CODE = "redeem_hint_code"
+        private const val KEY_SUBMITTED_CODE = "redeem_submitted_code"
+    }
+
     private fun initObserver() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so these
         // callbacks never run against a null binding.
         viewModel.errorHint.observe(viewLifecycleOwner, EventObserver {
-            binding.errorHint.setText(it)
-            binding.errorHint.show()
+            // The answer can arrive after the user has typed on. It is then about a code that is no
+            // longer in the field, so the view is left untouched.
+            val code = enteredCode()
+            if (submittedCode == null || submittedCode == code) {
+                binding.errorHint.setText(it)
+                showHint(CodeHint(binding.errorHint.text, code))
+            }
         })
         viewModel.showNormalDialog.observe(viewLifecycleOwner, EventObserver {
             showBasicDialog(it)
@@ -72,12 +104,11 @@
         binding.editCampaignCode.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // Any edit hides a visible error hint, so an old message does not stay beside a
-                // changed code.
+                // An edit that changes the code hides a visible error hint, so an old message does
+                // not stay beside a changed code. Restoring the saved text also ends up here and
+                // keeps the hint, because the code is still the same.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (binding.errorHint.visibility == View.VISIBLE) {
-                        binding.errorHint.hide()
-                    }
+                    hideHintIfCodeChanged()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -103,12 +134,15 @@
 
     private fun redeemCampaign() {
         binding.editCampaignCode.apply {
-            // With empty input the view model is not called and the hint shows whatever text it
-            // last held.
-            if (text.isNotEmpty()) {
-                viewModel.redeemCampaign(text.toString())
+            val code = enteredCode()
+            // With empty or blank input the view model is not called and the hint shows the text
+            // from the layout.
+            if (code.isNotEmpty()) {
+                // Recorded before the call, so that even an immediate answer finds it.
+                submittedCode = code
+                viewModel.redeemCampaign(code)
             } else {
-                binding.errorHint.show()
+                showHint(CodeHint(emptyCodeHint, code))
             }
             clearFocus()
         }
@@ -125,6 +159,30 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             startActivity(intent)
+        }
+    }
+
+    /**
+     * The code as it would be submitted, without leading and trailing whitespace.
+     */
+    private fun enteredCode(): String = binding.editCampaignCode.text.toString().trim()
+
+    private fun showHint(codeHint: CodeHint) {
+        currentHint = codeHint
+        binding.errorHint.setText(codeHint.message)
+        binding.errorHint.show()
+    }
+
+    /**
+     * Drops the current hint unless it is about the code that is in the field now.
+     */
+    private fun hideHintIfCodeChanged() {
+        if (currentHint?.code == enteredCode()) {
+            return
+        }
+        currentHint = null
+        if (binding.errorHint.visibility == View.VISIBLE) {
+            binding.errorHint.hide()
         }
     }
 
@@ -159,12 +217,26 @@
         dialog?.show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            submittedCode = state.getString(KEY_SUBMITTED_CODE)
+            val message = state.getCharSequence(KEY_HINT_MESSAGE)
+            val code = state.getString(KEY_HINT_CODE)
+            if (message != null && code != null) {
+                currentHint = CodeHint(message, code)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentRedeemCampaignBinding.inflate(inflater, container, false)
+        // Read before anything else can set the hint text.
+        emptyCodeHint = binding.errorHint.text
         // Wrapping the root enables the swipe gesture that closes this fragment.
         return attachToSwipeBack(binding.root)
     }
@@ -181,6 +253,23 @@
         super.onViewCreated(view, savedInstanceState)
         initObserver()
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, so a kept hint can be checked against it.
+        hideHintIfCodeChanged()
+        currentHint?.let { showHint(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, because the view may already be destroyed when state is saved.
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+        currentHint?.let {
+            outState.putCharSequence(KEY_HINT_MESSAGE, it.message)
+            outState.putString(KEY_HINT_CODE, it.code)
+        }
     }
 
     override fun onDestroyView() {
